The true-or-false game keeps its two-minute clock running when the player leaves the screen. A phone call, a notification or a switch to another app lets the time drain unseen. The player can come back to a finished game with a score they never had the chance to build, or to a clock that has jumped far ahead.

The clock should stop while the game is in the background and carry on from where it was when the player returns. Panels or a clock face that were flashing green or red at the moment of leaving should be back to normal on return.

The game's clock is a chain of one-shot tasks. `begin` creates `clocktimer` and schedules a task that posts `mClock` to `mHandler`. Each run of `mClock` turns the hand 3 degrees and schedules the next run one second later. The run that finds `currentRotation` at 360 or more disables the buttons and calls `end`. Nothing in this chain knows about the activity's lifecycle. The only lifecycle hook is `onDestroy`, which cancels the timer and clears the handler. So once the activity goes to the background without being destroyed, the steps keep coming and the game can run out while nobody is looking at it. That is the gap: there is no `onPause` or `onResume` at all.

The fix I want is to stop the chain on pause and start it again on resume. `onDestroy` already uses the same tools to stop the chain: `clocktimer.cancel()` and `mHandler.removeCallbacksAndMessages(null)`. Cancelling the timer drops any pending step task. Clearing the handler drops a step that has already been posted but not yet run. I reuse exactly that pair in a new `onPause`. I do not try to pause the `Timer` itself, because `java.util.Timer` has no pause. A cancelled timer cannot be scheduled on again, so resuming has to make a fresh one.

Making a fresh timer is what `begin` already does, mixed in with drawing the first question. I pull the timer creation and first scheduling out into a small helper that takes the delay. `begin` calls it with 0, so start-up behaves exactly as now: a new timer, a step posted at once, then `nextQuestion`. Resume calls the same helper with 1000. Because `mClock` always schedules its successor on the `clocktimer` field, it picks up the new timer without any change. The hand angle lives in `currentRotation`, and the last zero-length rotate animation holds the hand with fill-after. So the clock carries on from the angle it had rather than starting over.

There is a race to close. `Timer.cancel` does not interrupt a task that is already running. A task could therefore post `mClock` just after the handler was cleared. In that case it would call `clocktimer.schedule` on a cancelled timer, which throws `IllegalStateException` and would crash the app. I add a `paused` flag, set at the start of the pause handling. `mClock` returns at once when the flag is set. The resume path starts a new chain, so nothing is lost by dropping such a stray step.

`answer` has the same exposure. It schedules `mBackOff` on `clocktimer` after 150 ms. While paused that timer is cancelled, so a guess arriving then would throw. In normal use no click reaches a paused activity. The game's tests, however, drive the buttons directly with `performClick`, which fires the listener regardless of visibility or clickability. So I make `answer` ignore guesses while `paused` is set. This only affects the new paused state. A guess at any other time is tallied and followed by `nextQuestion` exactly as today.

Clearing the handler on pause also drops the restore tasks: `mBackOff` after a guess and `mTickOff` during the last-minute warnings. Suppose the player leaves within 150 ms of a guess, or within 500 ms of a warning tick. The panels or the clock face would then stay green or red for good. On resume I run both runnables directly, on the main thread where `onResume` already runs. That puts the backgrounds back to `R.layout.rounded` whatever state they were left in. Running them when nothing was coloured is harmless, because they only set the plain background.

`onResume` is also called right after `onCreate`. At that point `begin` has already started the clock, and a second chain would make the hand run at double speed. So resume does nothing unless `paused` was set by an earlier pause. That keeps the first start entirely in `begin`, as now. When resume does act, it clears `paused` before starting the new timer, so the first step of the new chain is not turned away.

A second flag, `over`, covers the end of the game. The final `mClock` run already disables `t` and `f` and calls `end`. I also set `over` there. A resume after that point, for example while the score dialog is up and the user switches away and back, then restores colours but does not restart the clock. Otherwise a restarted chain would find `currentRotation` at 360 and call `end` again, stacking a second dialog. If the pause comes after the hand reaches 360 but before the ending run, `over` is still false. Resume then schedules one step, and that step takes the else branch and ends the game normally.

The warning tick needs a small touch. If the player leaves in the middle of the `tick` sound, it would keep playing in the background. On pause I pause it when it is playing and seek it back to 0. The next warning after resume then plays the sound from the start rather than the tail end of the old one.

An example: the player leaves with `currentRotation` at 150, which is 50 steps or 50 seconds in, and comes back three minutes later. Today the chain keeps going while they are away. It reaches 360 after 70 more seconds and shows "Times up!" with whatever `right - wrong` was at the moment of leaving. With the change, the hand is still at 150 on return, and one second later it moves to 153. All 70 remaining steps are still available. A second example: the player leaves at 300, right after a warning turned the clock red. Today, if the app is not destroyed, the chain goes on and ends the game unseen. With the change, the clock face is plain again on return, and the next step moves the hand to 303 with a tick and a red flash as usual.

One trade-off is deliberate. Resume waits a full second before the next step. It does not work out how much of the interrupted second had already passed. Each pause can therefore give up to just under a second back to the player. I accept that rather than tracking timestamps, because the step length is already a coarse one second and keeping it simple avoids another field to get wrong. `onDestroy` stays as it is. Cancelling an already cancelled timer and clearing an empty handler are both harmless when destroy follows pause.

A test should pin down four things. First, after pause the rotation stops advancing while time moves on, and after resume it advances again from the same value. Second, a click while paused changes neither the score nor the shown pair. Third, a pause and resume right after creation does not double the clock's speed. Fourth, after the game has ended, a resume does not call `end` a second time. The existing checks on `answer`, `t` and `f` should keep passing unchanged, since play outside a pause behaves exactly as before.

@@ -63,6 +63,18 @@
     Timer clocktimer;
     
     /**
+     * Set while the activity is in the background; the clock is stopped and guesses are ignored
+     * until onResume starts it again.
+     */
+    boolean paused;
+    
+    /**
+     * Set once the clock has run out and end has been called, so a later resume does not restart
+     * the clock.
+     */
+    boolean over;
+    
+    /**
      * Whether the shown translation belongs to the shown prompt.
      */
     boolean answer;
@@ -104,6 +116,13 @@
     	
           public void run() 
           {
+        	  // A step that slipped through as the activity paused must not schedule on the
+        	  // cancelled timer; onResume starts a fresh one.
+        	  if(paused)
+        	  {
+        		  return;
+        	  }
+        	  
         	  if(currentRotation < 360)
         	  {
         		  RotateAnimation rotate = new RotateAnimation(currentRotation, currentRotation+3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -137,6 +156,7 @@
         	  {
         		  t.setClickable(false);
         		  f.setClickable(false);
+        		  over = true;
         		  
         		  end();
         	  }
@@ -188,15 +208,24 @@
 	 */
 	private void begin()
 	{
+		startClock(0);
+  	  	
+  	  	nextQuestion();
+	}
+	
+	/**
+	 * Makes a fresh clocktimer and posts the next clock step through mHandler after delay
+	 * milliseconds. Used both to start the game and to carry on after a pause.
+	 */
+	private void startClock(long delay)
+	{
 		clocktimer = new Timer();
 		
   	  	clocktimer.schedule(new TimerTask() {
 	          public void run() {
 	                  mHandler.post(mClock);
 	          }
-	  	  }, 0);
-  	  	
-  	  	nextQuestion();
+	  	  }, delay);
 	}
 	
 	/**
@@ -352,6 +381,12 @@
 	 */
 	private void answer(boolean guess)
 	{
+		// While paused the timer is cancelled and cannot take the mBackOff task.
+		if(paused)
+		{
+			return;
+		}
+		
 		if(guess&&answer || !guess&&!answer)
 		{
 			translation.setBackgroundResource(R.layout.roundedgreen);
@@ -372,6 +407,53 @@
 	  	   }, 150 );
 		
 		nextQuestion();
+	}
+	
+	/**
+	 * Leaving the screen stops the clock so the time does not run out unseen. A tick already
+	 * playing is stopped and rewound.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		paused = true;
+		
+		if(clocktimer!=null){clocktimer.cancel();}
+		mHandler.removeCallbacksAndMessages(null);
+		
+		if(tick!=null && tick.isPlaying())
+		{
+			tick.pause();
+			tick.seekTo(0);
+		}
+	}
+	
+	/**
+	 * Coming back restores the panel and clock colours, whose reset tasks were dropped on pause,
+	 * and restarts the clock one step away; the hand keeps the angle it had. onResume also runs
+	 * right after onCreate, when nothing is paused and begin has already started the clock.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(!paused)
+		{
+			return;
+		}
+		
+		paused = false;
+		
+		mBackOff.run();
+		mTickOff.run();
+		
+		if(!over)
+		{
+			startClock(1000);
+		}
 	}
 	
 	@Override
